Once a download has started, nobody can stop it. The method returns nothing, so a screen that closes mid-download cannot cancel the request or the file write. The callback also keeps receiving progress, the file name, and success or failure after its owner is gone.

The download should hand back a handle that the caller can dispose. Disposing it should cancel the transfer and silence every callback from that point on, including updates already queued on the main thread. The denied-permission case should also return a usable handle. Existing callers that ignore the result must keep working.

Today downloadFile is a void method. It builds a Retrofit client with a ProgressListener, subscribes to the download chain, and throws the resulting Disposable away. The javadoc says this openly: the returned Disposable is not kept, callers get no handle, and @SuppressLint("CheckResult") silences the lint warning. So the only thing a caller holds is the DownloadCallBack it passed in. A download can be long; the one known caller pulls a whole "sqlite.db" file. For that whole time the callback, and whatever screen or presenter it captures, stays reachable and keeps being called.

There are two separate delivery paths to the callback. The main chain delivers onDownloadStart, onDownloadSuccess and onDownloadFail. The listener delivers onProgress, getDownloadFileName, and a second onDownloadFail. The listener path is the awkward one. Each onProgressUpdate builds a brand new Observable.just(percent) chain and subscribes to it, and its observeOn stage posts the value to the main thread. Even if a caller could dispose the main chain, those small chains are independent subscriptions. Their queued main-thread deliveries would still reach the callback.

The outcome I want is this. downloadFile returns a Disposable. Disposing it cancels the request and stops every kind of delivery to downloadCallBack. Callers that do not care can ignore the result. Changing the return type from void to Disposable is source-compatible for a call used as a statement, so the presenter keeps compiling and behaving as today. I will not add @CheckReturnValue, so no new lint warning appears at existing call sites.

Why not just return the Disposable from the final subscribe? The listener is constructed as an argument to createRetrofit, before that subscribe exists, and it needs something to consult. So I create a CompositeDisposable, which I will call download, before the listener. The listener's methods check download.isDisposed() before doing anything. After the chain is subscribed, I add its Disposable (request) to download and return download.

The caller cannot dispose the handle before it is returned, so the add always happens on a live composite. Even if it somehow did not, CompositeDisposable.add disposes anything added after it is disposed. isDisposed on the composite is safe to read from the OkHttp thread that drives onProgressUpdate and from the main thread.

I considered an AtomicBoolean plus a wrapper Disposable. The composite already is exactly that pairing and comes from a library the file uses, so there is no reason to hand-roll it.

I also considered adding every per-event progress subscription to the composite, so disposing it would tear them down too. That is a bad fit. onProgressUpdate fires for every chunk read, not only for each new percent, and each call subscribes a fresh chain. The composite would accumulate thousands of finished Disposables for the life of the download.

Those small chains complete on their own after one item. What matters is only that a value queued before cancellation is not delivered after it. So the check belongs at the points of delivery:
- at the top of onProgressUpdate, so no new chain is built once cancelled;
- in the filter, so lastProgress stops advancing;
- in the main-thread onProgress consumer, which drops an update queued on the looper before the dispose;
- in the progress chain's error consumer;
- in getFileName.

Because those progress subscriptions are still deliberately not kept, @SuppressLint("CheckResult") has to stay. Its comment becomes false, though: it now claims callers get no handle. I rewrite the javadoc to describe the returned handle and to say that the annotation now covers only the progress subscriptions. The class comment at the top also gains a sentence about cancellation, since it lists what the callback receives.

For the main chain I add no extra checks in its subscribe consumers. Once request is disposed, RxJava's LambdaObserver no longer forwards items. The observeOn(AndroidSchedulers.mainThread()) stage also drops anything still queued for a disposed observer. Adding isDisposed checks there would guard against something already handled.

Disposing the chain also disposes upstream through the computation observeOn and the io subscribeOn. With Retrofit's RxJava 2 call adapter, that probably cancels the underlying OkHttp Call. If the body is mid-read in FileUtils.saveFile, the read probably fails. That failure has no live downstream, so it does not reach onDownloadFail. Whether saveFile leaves a partial file behind depends on that helper and still has to be checked. That is a possible follow-up, not part of this change.

The permission branch needs care. Today it returns silently, and its comment says so. With a return type it must return something. Returning null would push a null check onto every caller that wants to cancel. I return Disposables.disposed(), a handle that is already disposed. Disposing it again is harmless, and isDisposed() reports true, which honestly says nothing is running. No callback fires, as before, and I keep the comment saying so while noting the disposed handle. That needs the Disposables import, next to the new CompositeDisposable import; both live in io.reactivex.disposables, beside the Disposable already imported.

Timing around doOnSubscribe stays the same. onDownloadStart still fires during the subscribe call, before downloadFile returns. It cannot be suppressed by a dispose that can only happen later, and it is not. Disposing after success or failure has been delivered does nothing visible: the LambdaObserver has already terminated, and the listener will not be called again.

Two concrete cases. Take a download where the listener reports 12.7 percent and the caller disposes the handle just after. Under the present code, 12 passes the filter, lastProgress becomes 12, and onProgress(12, total) arrives on the main thread whatever the caller wants. A later 13.1 likewise delivers onProgress(13, total), and eventually onDownloadSuccess(file) arrives. Under the new code, the 12 already posted to the looper hits the isDisposed check in the consumer and is dropped. The 13.1 update returns at the top of onProgressUpdate without building a chain, and no success or failure is delivered. Without storage permission, the present code returns and the caller gets nothing at all. Now the caller gets a Disposable whose isDisposed() is true, still with no callback.

A test should pin down several things:
- the return value in the permission-denied case is non-null and already disposed;
- after disposing the returned handle, a progress update fed to the listener produces no onProgress, even one posted before the dispose and run after it (a trampoline or test scheduler for the main thread makes this deterministic);
- getDownloadFileName is not called after disposal;
- onDownloadSuccess is not called when the response completes after disposal;
- without disposal, progress still rises strictly by whole percents and success still arrives exactly as before.

@@ -4,7 +4,8 @@
  * rising whole percents on the main thread, and passes on the file name read from the response
  * headers. The response body is written to disk on the computation scheduler. Start, success and
  * failure are delivered on the main thread. Every callback use is null-checked, so the callback
- * may be null.
+ * may be null. The call returns a Disposable; disposing it cancels the request and silences the
+ * callback, so no progress, file name, success or failure arrives afterwards.
  */
 package com.quarinex.common.download;
 
@@ -22,7 +23,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -35,24 +38,33 @@
 public class DownloadFileUtil {
 
 	/**
-	 * The returned Disposable is not kept, so callers get no handle on the running download; the
-	 * annotation silences the lint check about that.
+	 * Starts the download and returns a handle on it. Disposing the handle cancels the request and
+	 * from then on no method of downloadCallBack is called, so an owner that goes away can stop the
+	 * download without being called back later. Disposing after success or failure has been
+	 * delivered does nothing. Callers that do not need to cancel may ignore the result. The
+	 * subscriptions of the per-update progress chains are still not kept, as each one ends by
+	 * itself; the annotation silences the lint check about those.
 	 */
 	@SuppressLint("CheckResult")
-	public static void downloadFile(@NonNull String url, final String destDir, final String fileName, final DownloadCallBack downloadCallBack) {
-		// Without write-storage permission the method returns at once and no callback fires, not
-		// even onDownloadFail.
+	public static Disposable downloadFile(@NonNull String url, final String destDir, final String fileName, final DownloadCallBack downloadCallBack) {
+		// Without write-storage permission the method returns at once with a handle that is already
+		// disposed, and no callback fires, not even onDownloadFail.
 		if(ContextCompat.checkSelfPermission(AppContextWrapper.getInstance().getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			return;
+			return Disposables.disposed();
 		}
-		DownloadNetWork.createRetrofit(new ProgressListener() {
+		// Handle returned to the caller; it holds the running request. The listener below checks it
+		// before every delivery, so nothing reaches the callback once the caller has disposed it,
+		// not even updates that were already queued on the main thread.
+		final CompositeDisposable download = new CompositeDisposable();
+		Disposable request = DownloadNetWork.createRetrofit(new ProgressListener() {
 			// Highest whole percent already reported; it lives in this listener instance, so each
 			// download starts from 0.
 			int lastProgress = 0;
 
 			@Override
 			public void onProgressUpdate(float percent, final long transferred, final long total) {
-				if(downloadCallBack != null) {
+				// After cancellation no progress chain is built at all.
+				if(downloadCallBack != null && !download.isDisposed()) {
 					// The map, filter and doOnNext steps run on the thread that calls
 					// onProgressUpdate, so lastProgress is updated before the hop to the main
 					// thread.
@@ -68,8 +80,10 @@
 								@Override
 								public boolean test(Integer percentValue) throws Exception {
 									// Only strictly rising percents pass: if 12 was reported, a
-									// later 12.9 (12) is dropped and 13.1 (13) goes through.
-									return lastProgress < percentValue;
+									// later 12.9 (12) is dropped and 13.1 (13) goes through. Once
+									// the download is cancelled nothing passes, so lastProgress
+									// stops moving.
+									return !download.isDisposed() && lastProgress < percentValue;
 								}
 							})
 							.doOnNext(new Consumer<Integer>() {
@@ -82,7 +96,9 @@
 							.subscribe(new Consumer<Integer>() {
 								@Override
 								public void accept(Integer percentValue) throws Exception {
-									if(downloadCallBack != null) {
+									// An update queued on the main thread before cancellation is
+									// dropped here.
+									if(downloadCallBack != null && !download.isDisposed()) {
 										// The second argument is the total byte count from the
 										// listener, not the 100 scale of the percent.
 										downloadCallBack.onProgress(percentValue, total);
@@ -91,7 +107,7 @@
 							}, new Consumer<Throwable>() {
 								@Override
 								public void accept(Throwable throwable) throws Exception {
-									if(downloadCallBack != null) {
+									if(downloadCallBack != null && !download.isDisposed()) {
 										// A failure inside this progress chain is reported as a
 										// download failure, separately from the main chain's error
 										// handler.
@@ -104,7 +120,7 @@
 
 			@Override
 			public void getFileName(String name) {
-				if(downloadCallBack != null) {
+				if(downloadCallBack != null && !download.isDisposed()) {
 					// The name may be null when the response has no usable Content-Disposition
 					// header.
 					downloadCallBack.getDownloadFileName(name);
@@ -133,6 +149,8 @@
 						}
 					}
 				})
+				// Once request is disposed, RxJava delivers nothing more to the consumers below,
+				// including items already queued for the main thread.
 				.subscribe(new Consumer<File>() {
 					@Override
 					public void accept(File file) throws Exception {
@@ -151,5 +169,8 @@
 						}
 					}
 				});
+		// Disposing the handle now disposes the request and, through it, the whole chain.
+		download.add(request);
+		return download;
 	}
 }
